Getting a slot's AdMob unit id copies every configured unit id into a new list just to return the first one. Listing a slot's entries also lets that list grow as it fills. Both run on every ad request. They should do only the work the answer needs and return exactly what they return today.

Every per-slot list read goes through `strings`. It allocates an empty `ArrayList` before it knows whether the slot exists. Then it copies the JSON array with a loop that rechecks `array != null` on every pass, and the list starts at default capacity. `getAdmobPid` is worse. It calls `getAdmobPids`, which copies every unit id, then keeps only `pids.get(0)` and discards the list. The AdMob provider asks for the pid each time it loads, and the channel set reads channels per slot, so these allocations happen on the ad request path. All of it also runs while holding the class lock that `load` needs.

For `getAdmobPid` I want a direct lookup. It goes under the same lock: slot, then the "admob" array, then `optString(0)`, with no list at all. I use `optString(0)`, not some other accessor, because that is exactly the element the copy loop would have put first, so non-string entries still come back as the same text. Making the method `synchronized` matches the lock `strings` already took, so the same lock is held. For `strings` I keep the one shared helper rather than splitting it per key. A missing slot or non-array key returns a fresh empty `ArrayList` straight away. Otherwise the list is created with `array.length()` as its capacity, and the loop drops the null check. Callers still get a mutable `ArrayList`, though the one that feeds the result into `addAll` on its own collection only reads it.

The edge cases are the ones the current comments promise. A missing slot, a missing "admob" key, a non-array value and an empty array must all still give "" from `getAdmobPid` and an empty list from `strings`. With `{video: {'3': {admob: ['unit-a', 'unit-b']}}}`, today `getAdmobPid(3)` builds a two-element list and returns "unit-a". After the change it reads index 0 and returns "unit-a" with no list. For `getAdmobPid(9)`, today's path gets an empty list and returns "". The new path finds no slot and returns "". The same holds for `admob: []` and `admob: 'x'`.

A test should pin the first-unit result, "" for an empty array and for a missing slot, and the full ordered list from `getAdmobPids`, so the two paths cannot drift apart.

@@ -41,12 +41,15 @@
     }
 
     private static synchronized List<String> strings(int sid, String key) {
-        List<String> list = new ArrayList<>();
         JSONObject slot = video.optJSONObject(String.valueOf(sid));
         JSONArray array = slot == null ? null : slot.optJSONArray(key);
-        // A key that is missing or not an array gives an empty list; optString turns non-string
-        // entries into text.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A key that is missing or not an array gives an empty list.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front so the copy never grows; optString turns non-string entries into text.
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -63,10 +66,12 @@
         return strings(sid, "admob");
     }
 
-    public static String getAdmobPid(int sid) {
-        List<String> pids = getAdmobPids(sid);
-        // The first unit id, or "" when the slot lists none.
-        return pids.isEmpty() ? "" : pids.get(0);
+    public static synchronized String getAdmobPid(int sid) {
+        JSONObject slot = video.optJSONObject(String.valueOf(sid));
+        JSONArray array = slot == null ? null : slot.optJSONArray("admob");
+        // The first unit id, read in place without copying the list, or "" when the slot lists
+        // none.
+        return array == null || array.length() == 0 ? "" : array.optString(0);
     }
 
     public static synchronized String getPlacementConfig(int sid) {
